The social log-in picker offers choices the user cannot actually act on. Facebook is listed on any screen that can run its log-in, even when the config has no Facebook app id, so picking it cannot work. When the privacy policy has to be agreed to first, the services still look ready to pick while the box is unticked, and nothing shows that the agreement comes first. The picker should list only services that can really log the user in. Until the agreement is given, the list should look unavailable and should not react to taps.

Today `logInSocialAccount` walks the configured share services, lowercases each name and keeps a service when it is "twitter", or when it is "facebook" and the activity is a `BaseSocialActivity`. Whether Facebook can actually start is never asked. `initFacebook` sits in the same class and returns false exactly when the config has no `FACEBOOK_APP_ID`, and `BaseSocialActivity` refuses Facebook work when it gets that false. So the picker can offer a row that leads nowhere: on a social screen whose config lists only "Facebook" and has an empty app id, the list has one Facebook row, and choosing it cannot log in.

The second gap is in the agreement flow. When `ConfigConsts.TERM` is true, the method inflates the agreement view and pushes the checkbox state into a `BehaviorSubject<Boolean>` that starts at false. It hands that subject to `OnSocialClickListener`, which probably checks it when a row is tapped. The list itself never follows the subject. The rows look exactly the same ticked or unticked, so the user only learns about the requirement by tapping and being turned away, if the listener turns them away at all.

Both gaps come from the same thing: the picker shows choices that cannot be acted on at that moment. I want one fix for that. It should live in the picker, not in the click listener or in `BaseSocialActivity`, because the picker is the place that decides what the user sees.

For the service filter, I am moving the decision into a small `isServiceOffered(activity, name)`. For Facebook it returns `activity instanceof BaseSocialActivity && initFacebook(activity)`. Twitter stays offered wherever it is configured, and any other name stays out, as today. I am reusing `initFacebook` instead of reading the app id a second time. That way the "is Facebook usable" rule stays in one place, and the SDK is ready by the time the user picks the row. The check short-circuits, so screens that are not `BaseSocialActivity` never touch the Facebook SDK, just as they don't now. On social screens the SDK may now be set up when the picker opens instead of a little later. Since `BaseSocialActivity` calls `initFacebook` itself, this is probably harmless: the call is idempotent and synchronized. The existing empty-options path still holds. If filtering leaves nothing, the user gets the `feature_not_supported` toast and no dialog.

Here is a concrete case for the filter. Take a config whose share services are "Twitter" and "Facebook" and whose Facebook app id is empty, opened from a `BaseSocialActivity`. Today the dialog shows two rows. With the new check it shows only Twitter. If the services are just "Facebook" under that same config, today a one-row dialog appears. Afterwards the toast appears and no dialog opens. With a non-empty app id, nothing changes.

For the agreement, the dialog's own list should follow the subject. `AlertDialog.getListView()` only returns the list once the dialog is shown, so I attach an `OnShowListener` and subscribe to the subject there. A `BehaviorSubject` replays its current value on subscribe. That means the list is set to the unticked state right away and then tracks every checkbox change. While the value is false, the list is disabled and drawn at a fixed alpha in a new private constant. Once the value is true, it is enabled again at full alpha. A disabled `AbsListView` swallows touches without firing item clicks, so unagreed taps never reach `OnSocialClickListener`. I am still passing the subject to the listener unchanged, because it probably does more with it than this gate does.

The subscription holds the list and, through it, the activity. I unsubscribe it in an `OnDismissListener` that I set once the subscription exists. The negative button and a back press both dismiss the dialog, so every exit path releases it. When the config does not ask for the agreement, `agreement` stays null and nothing is attached. The list then behaves exactly as it does now.

The rest of the method keeps its shape. The title, the adapter, `setSingleChoiceItems` with -1, the cancel button and the agreement view all stay as they are. The only other difference is that `builder.create().show()` becomes a named dialog, so the gate can be attached before `show()`. The new code needs imports for `DialogInterface`, `ListView`, `rx.Subscription` and `rx.functions.Action1`. I am also correcting the class comment, which currently says Facebook depends only on the screen and says nothing about how the unagreed list looks.

A test should pin down three things. First, on a `BaseSocialActivity` with Facebook configured but no app id, Facebook is missing from the options. If it was the only service, the toast path is taken. Second, with an app id, Facebook is still offered there but never on a plain activity. Third, with `TERM` set, the shown dialog's list starts disabled, becomes enabled after the checkbox is ticked, and is disabled again when it is unticked. The existing calls on item, plain and activity screens still compile unchanged. Any assertion that expected a Facebook row without an app id should now expect its absence, and that difference is what this change asks for.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 
 import com.facebook.FacebookSdk;
 import com.zalralor.app_754.R;
@@ -19,15 +21,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 /**
  * Asks the user to log in with one of the app's social services before a social action
  * (commenting, ...). Twitter is offered wherever it is configured; Facebook only on the screens
- * that can run its log-in (BaseSocialActivity). When the config asks for it (kTerm), the privacy
- * policy has to be agreed to first.
+ * that can run its log-in (BaseSocialActivity) and only when the config holds a Facebook app id.
+ * When the config asks for it (kTerm), the privacy policy has to be agreed to first; until then
+ * the services are shown dimmed and cannot be picked.
  */
 public class SocialFeaturesHelper {
+
+    /** Alpha of the service list while the privacy policy is not yet agreed to. */
+    private static final float UNAGREED_LIST_ALPHA = 0.4f;
 
     /** Sets up the Facebook SDK with the config's app id; false when the config has none. */
     public static synchronized boolean initFacebook(Context context) {
@@ -49,8 +57,7 @@
         List<DialogOptionsListAdapter.OptionItem> options = new ArrayList<>();
         for (String service : confMan.getShareServices()) {
             String name = service.toLowerCase();
-            boolean offered = "twitter".equals(name) || "facebook".equals(name) && activity instanceof BaseSocialActivity;
-            if (offered) {
+            if (isServiceOffered(activity, name)) {
                 options.add(adapter.new OptionItem(name, activity.getString(MenuHelper.getSocialShareStringResId(name)),
                         MenuHelper.getSocialIconResId(name)));
             }
@@ -92,6 +99,51 @@
         if (agreementView != null) {
             builder.setView(agreementView);
         }
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        if (agreement != null) {
+            lockListUntilAgreed(dialog, agreement);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Twitter is offered wherever it is configured. Facebook needs a screen that can run its
+     * log-in and an app id in the config; without the latter its log-in cannot work.
+     */
+    private static boolean isServiceOffered(Activity activity, String name) {
+        if ("twitter".equals(name)) {
+            return true;
+        }
+        if ("facebook".equals(name)) {
+            return activity instanceof BaseSocialActivity && initFacebook(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the dialog's service list dimmed and inert while the agreement is not given, and
+     * follows the checkbox for as long as the dialog is shown.
+     */
+    private static void lockListUntilAgreed(final AlertDialog dialog, final BehaviorSubject<Boolean> agreement) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                final ListView list = dialog.getListView();
+                final Subscription subscription = agreement.subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean agreed) {
+                        boolean enabled = Boolean.TRUE.equals(agreed);
+                        list.setEnabled(enabled);
+                        list.setAlpha(enabled ? 1f : UNAGREED_LIST_ALPHA);
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        subscription.unsubscribe();
+                    }
+                });
+            }
+        });
     }
 }
